Projects that are not shared with a team provider get no source-control information at all, even when they sit inside a Git working tree. This happens often with Maven imports, which are frequently left unshared even though the folder is a Git clone. Executions recorded for such projects carry no repository URLs and no SCM version, so a run cannot be traced back to a commit.

When a project has no provider, its location on disk should be searched for a Git repository. If one is found, the same remote URLs and HEAD commit should be recorded as for an EGit-shared project. Projects with other providers, or outside any working tree, stay as they are.

Right now `addRepositoryInformationFrom` starts by asking `RepositoryProvider.getProvider(iProject)` and returns at once when the answer is null. Only two provider IDs lead anywhere: the EGit provider, which resolves the repository through `RepositoryMapping`, and the SVN provider. Everything about Git therefore depends on the user having explicitly shared the project with EGit. A project that was imported and simply lives inside a cloned folder gets no provider, and the execution gets nothing. `MavenExecutionManager` passes a Maven project into this method, and Maven imports are exactly the case where sharing is commonly skipped, so this gap probably shows up in practice more than any other.

The information is on disk regardless of how Eclipse is configured. JGit, which the file already uses for `Repository` and `Ref`, can look for a `.git` directory starting at a folder and walking up through its parents. Its `FileRepositoryBuilder.findGitDir(File)` does exactly that and leaves `getGitDir()` null when nothing is found. I want to use it as a fallback only in the no-provider branch. A project shared with some other provider has made a deliberate choice, and guessing a Git repository over it would record the wrong origin. Running the fallback for SVN projects is pointless as well.

The Git extraction itself already exists inline in the EGit branch: it loops over the "remote" subsections to add each url, then reads HEAD and stores the full object id name as the SCM version. I move that block unchanged into a private static method that takes a `Repository` and an `Execution`. The EGit branch then calls it with `gitMapping.getRepository()`, and the new fallback calls it with a repository it opened itself. This keeps the two paths producing identical results: same URLs in the same order, same hash format, same "Cannot access git repo info..." log on an `IOException` from `getRef`. Copying the block a second time would invite the two paths to drift apart.

Who owns the repository is the key difference between the paths. The repository behind an EGit mapping is cached and shared by EGit, so closing it from here would break other users of it. The shared helper therefore never closes what it receives, and I say so in a comment at the EGit call site. The fallback opens its own repository with `setMustExist(true).build()` and closes it in a `finally` block once the helper returns, so no file handles are left behind on each recorded run.

There are a few edge cases. `IProject.getLocation()` can be null for projects that have no local file system location. In that case there is nothing to search, and the fallback returns without touching the execution. When `findGitDir` finds nothing, `getGitDir()` is null and the fallback also returns. This keeps the old behaviour for a plain unshared folder outside any clone. When a `.git` directory is found but cannot be opened, `build()` throws `IOException`. I log that through `Logger.logError` with the git directory in the message and continue, because recording source-control facts must never break the execution itself. A repository with no commits still goes through the existing `ref != null && ref.getObjectId() != null` check inside the shared helper, so no version is set there, just as for an EGit project.

I do not call `readEnvironment()` on the builder. It would let a `GIT_DIR` variable in Eclipse's environment redirect the lookup to an unrelated repository. The only input should be the project's own location. Searching upward is intentional, because Maven modules usually sit in subfolders of a multi-module clone and the `.git` directory lives at the top.

Take two examples. A project at /ws/shop/core with no provider, inside a clone whose `.git` is at /ws/shop with remotes "origin" and "upstream", today gives an execution with no repo URLs and no SCM version. With the fallback, it gets both remote urls added to the parent project and the 40-character HEAD hash as its SCM version, the same as if it had been shared with EGit. A project at /tmp/scratch with no provider and no `.git` anywhere above it gives an unchanged execution both today and afterwards.

Apart from the method body, the file's opening comment says that a project with no provider leaves the execution unchanged. That is no longer true and needs to describe the location-based lookup. The fallback needs two new imports, `org.eclipse.core.runtime.IPath` and `org.eclipse.jgit.storage.file.FileRepositoryBuilder`. The public signature stays as it is, so both callers compile and behave as before for shared projects. The only difference they see is additional information for unshared projects inside Git clones.

A test should create a temporary Git repository with a commit and a configured remote, put an unshared project in a subfolder of it, and check that the execution receives the remote url and the commit hash. A second case, a project in a folder with no repository above it, should leave both the repo URLs and the SCM version untouched. A third case should check that an EGit-shared project still produces the same result and that its repository is still open afterwards.

@@ -2,8 +2,10 @@
  * Copies source-control facts about an Eclipse project into an Execution: repository URLs are
  * added to the execution's parent project, and the checked-out version is stored as its SCM
  * version. The team provider attached to the project chooses the path, either Git through EGit's
- * repository mapping or Subversion through the SVN team provider. A project with no provider, or
- * with any other provider, leaves the execution unchanged.
+ * repository mapping or Subversion through the SVN team provider. A project with no provider is
+ * still looked up as a Git working tree from its location on disk, searching its folder and the
+ * folders above it. A project with any other provider, or one outside any Git working tree,
+ * leaves the execution unchanged.
  */
 package com.talnora.vbu.testrecorder.eclipse;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.egit.core.project.RepositoryMapping;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.svn.core.SVNTeamProvider;
 import org.eclipse.team.svn.core.connector.SVNConnectorException;
@@ -27,33 +31,17 @@
 		
 		RepositoryProvider provider = RepositoryProvider.getProvider(iProject);
 		if (provider == null) {
+			// Projects imported without sharing, as Maven imports often are, may still lie inside
+			// a Git working tree.
+			addGitInformationFromLocation(iProject, exec);
 			return;
 		}
 		
 		if (provider.getID().equals("org.eclipse.egit.core.GitProvider")) {
 			
 			RepositoryMapping gitMapping = RepositoryMapping.getMapping(iProject);
-			Repository repo = gitMapping.getRepository();
-			
-			// Every configured remote adds its url, so a clone with "origin" and "upstream" adds
-			// two URLs.
-			for (String aRemote : repo.getConfig().getSubsections("remote")) {
-				String url = repo.getConfig().getString("remote", aRemote, "url");
-				exec.getParentProject().addRepoUrl(url);
-			}
-			
-			try {
-				Ref ref = repo.getRef("HEAD");
-				// The full commit hash of HEAD serves as the SCM version; a repository with no
-				// commit yet has none.
-				if (ref != null && ref.getObjectId() != null) {
-					String headHash = ref.getObjectId().getName();
-					exec.setScmVersion(headHash);
-				}
-			} catch (IOException e) {
-				Logger.logError("Cannot access git repo info...", e);
-			}
-			
+			// EGit owns this repository and keeps it open, so it is not closed here.
+			addGitInformation(gitMapping.getRepository(), exec);
 		}
 		
 		// Both ID checks run on their own, but one provider ID can match at most one of them.
@@ -82,4 +70,51 @@
 		}
 	}
 	
+	private static void addGitInformation(Repository repo, Execution exec) {
+		// Every configured remote adds its url, so a clone with "origin" and "upstream" adds
+		// two URLs.
+		for (String aRemote : repo.getConfig().getSubsections("remote")) {
+			String url = repo.getConfig().getString("remote", aRemote, "url");
+			exec.getParentProject().addRepoUrl(url);
+		}
+		
+		try {
+			Ref ref = repo.getRef("HEAD");
+			// The full commit hash of HEAD serves as the SCM version; a repository with no
+			// commit yet has none.
+			if (ref != null && ref.getObjectId() != null) {
+				String headHash = ref.getObjectId().getName();
+				exec.setScmVersion(headHash);
+			}
+		} catch (IOException e) {
+			Logger.logError("Cannot access git repo info...", e);
+		}
+	}
+	
+	private static void addGitInformationFromLocation(IProject iProject, Execution exec) {
+		IPath location = iProject.getLocation();
+		if (location == null) {
+			return;
+		}
+		
+		// Searches the project folder and then its parents for a .git directory, so a project
+		// nested inside a larger working tree is found as well.
+		FileRepositoryBuilder builder = new FileRepositoryBuilder().findGitDir(location.toFile());
+		if (builder.getGitDir() == null) {
+			return;
+		}
+		
+		Repository repo = null;
+		try {
+			repo = builder.setMustExist(true).build();
+			addGitInformation(repo, exec);
+		} catch (IOException e) {
+			Logger.logError("Cannot open git repo at " + builder.getGitDir(), e);
+		} finally {
+			if (repo != null) {
+				repo.close();
+			}
+		}
+	}
+	
 }
